The praise list can get muddled when requests overlap. If the user pulls to refresh while a load-more is still on its way, or asks for more while a refresh is still out, the later reply is applied regardless. An old page can then be appended to a freshly refreshed list, and the cursor can jump back. The outcome is duplicate or misordered praises and a broken next page.

Only the newest state of the list should decide what is shown. A refresh must always win, and load-more must not fire twice for the same page.

Today `loadPraises` sends a request every time it is called and trusts whatever comes back. On refresh the reply's list object becomes `praiseList` outright. On load-more the reply's items are appended to whatever `praiseList` is at that moment. In both cases `lastId` is set to the server's value and the list is republished. Nothing records which request a reply belongs to, and nothing records that a request is still outstanding. The order of replies therefore decides the outcome, not the order of the user's actions.

A concrete case shows the problem. Say the list holds 20 praises and `lastId` is 120. The user pulls to refresh, and before that reply lands the list scrolls to its end, so `loadPraises(false)` sends cursor 120 with third argument 1. The refresh reply arrives first: `praiseList` becomes the fresh 20 and `lastId` becomes, say, 140. Then the load-more reply arrives and appends the page that follows 120 to the fresh list. That page can overlap the items already there, and `lastId` moves to that page's last id, not the newest one.

The reverse order breaks too. A load-more is out, the user refreshes, and the load-more reply comes in after the refresh. It is appended to the new list in the same way. Two load-mores fired back to back for the same cursor would append the same page twice.

I want two rules. First, a refresh always goes out and makes every earlier outstanding request stale. I track this with a private `requestGeneration` counter that only refresh increments. Each request captures the value at send time in a final local, and `onSuccess` returns early when that value no longer matches. Second, a load-more asked for while any request is outstanding is simply dropped, tracked by a private `loading` flag. I considered cancelling the older call, but the file only reaches the network through `api.getPraises` with an `HttpCallback`, and I see no cancel handle there. Discarding stale replies in the callback needs nothing from outside this class. I also considered queueing the load-more until the refresh finishes, but that reply would be built on a cursor the refresh is about to replace. Dropping it is correct, because the list end can ask again once the newest reply has been published. The callbacks already call `setValue`, so they probably run on the main thread, and plain fields without synchronisation should be enough.

The flag has to be handled with care. A stale reply must not clear `loading`, because a newer request still owns it. So `onFailure` clears it only when the generation still matches, and `onSuccess` clears it only after the staleness check. An invalid reply from the current request still clears the flag, so the next load-more is not blocked forever. Failures still leave `praiseList` and `lastId` untouched. One consequence: if a load-more is dropped and the UI shows its own spinner for it, the spinner ends with the outstanding request's reply, not with a reply of its own. The fragment probably ends loading when `praises` or `noMoreData` change, which still happens. The failure path already publishes nothing today.

Under the new rules, the first example plays out differently. The load-more asked for during the refresh returns immediately, so only the refresh reply applies: the list is the fresh 20 and `lastId` is 140. In the second example the refresh raises the generation by one, and the load-more reply captured the old value, so it is ignored whether it arrives before or after the refresh reply. Two quick refreshes also resolve to the second one, since the first becomes stale.

The header comment has to describe the new rules alongside the failure behaviour. The fragment's calls `loadPraises(true)` and `loadPraises(false)` keep their signature. Tests should pin down four cases: a load-more reply delivered after a later refresh's reply is ignored; a second load-more while one is out sends nothing; a failed or invalid reply frees the next load-more; and a stale failure does not clear the flag held by a newer refresh.

@@ -1,8 +1,12 @@
 /*
  * Pages through the praises for the session's current user id. A successful reply either replaces
  * praiseList on refresh or appends to it, moves lastId to the server's value, republishes the
- * list, and sets noMoreData only when the page comes back empty. Failures change nothing, leaving
- * list and cursor as they were.
+ * list, and sets noMoreData only when the page comes back empty. Failures leave list and cursor as
+ * they were.
+ *
+ * Requests never overlap in effect: a refresh always goes out and makes every earlier outstanding
+ * request stale, so its reply is ignored when it arrives; a load-more asked for while any request
+ * is still outstanding is dropped, so the same page is never fetched or appended twice.
  */
 package app.viewmodel2;
 
@@ -30,12 +34,26 @@
     public List<Praises> praiseList;
     public long lastId;
 
+    // Bumped by every refresh; a reply whose captured generation no longer matches is stale.
+    private int requestGeneration;
+    // True while the newest request has not answered yet.
+    private boolean loading;
+
     public PraiseListViewModel(@NonNull Application application) {
         super(application);
         praiseList = new ArrayList<>();
     }
 
     public void loadPraises(boolean refresh) {
+        if (!refresh && loading) {
+            // A reply is still on its way; asking again now would fetch the same page twice.
+            return;
+        }
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // Refresh sends cursor 0 and 0 as the third argument; load-more sends lastId and 1.
         api.getPraises(SessionManager.getInstance().getUserId(),
                 refresh ? 0 : lastId, !refresh ? 1 : 0,
@@ -43,11 +61,18 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull HttpResponse<RespDataList<Praises>> resp) {
+                        if (generation != requestGeneration) {
+                            // A refresh went out after this request; its page no longer fits the list.
+                            return;
+                        }
+                        loading = false;
                         if (resp.isDataValid() && resp.getData() != null) {
                             if (refresh) {
                                 // Refresh adopts the reply's list object itself, so later pages
